Cancelling today's last payment leaves the client's payments file out of step. The cancel removes the row from the payments table, but the line written to files/<cedula>.txt stays, so the file still lists a payment that no longer exists. Cancelling can also fail outright for a client who has never paid, because that client has no payments table yet. A cancel should undo everything the payment wrote. It should remove the file line of the same payment and leave every other line as it was, and for a client with no payments it should simply report that there is nothing to cancel.

A payment in `abonar` leaves traces in several places. It updates `saldo` and `diapago` in the client row and inserts a row into the client's payments table through `guardarPago`. The same method also appends a line `fecha--abono--saldo--hora--identificador` to `cedula + ".txt"` in the app's files directory, adds the amount to the cash and writes a day-summary entry. `cancelarUltimoPago` is meant to undo the last of those payments made today. It deletes the table row, restores the balance and `diapago`, takes the amount out of the cash with `registrarCaja(context, false, abono)` and writes a "pagocancelado" summary entry. It never touches the text file. After a cancel, the file still holds the line for a payment the table no longer has, and the file and the table now disagree.

The fix has to find the right line. `guardarPago` writes the same `identificador` into the table row and as the last field of the file line. `abonar` builds it once from `meTodo.tiempoActual()` and passes that value to both. `cancelarUltimoPago` already reads column 5 of the row it is about to delete into `identificador`. So the link exists: the line to drop is the one whose last `--` field equals that identificador. Matching on the date or the amount would be weaker, because two payments on the same day for the same amount would look identical. The identificador is unique per payment, because it comes from the moment of the payment.

I prefer to rewrite the file from its own contents and not rebuild it from the table. Rebuilding from the remaining rows would also reformat every old line. The table stores the doubles, and a reformatted number might differ from what `guardarPago` originally printed, such as `25000.0`. Rebuilding would also throw away any line that exists only in the file, for example when an earlier table insert and file write did not both happen. Removing one line and copying the rest unchanged is the smallest correction, and it touches nothing else.

The helper reads all lines with a `BufferedReader`. It then searches from the end backwards for the last line whose split on `--` has at least five fields and whose final field equals the identificador. It drops only that one line. Going from the end mirrors what the cancel does in the table: it removes one row, the newest. If the same identificador appeared twice, the newest copy is the one that corresponds to the deleted row. If no line matches, the file is left alone. That can happen after a failed file write, which the `guardarPago` comment already describes as possible.

Writing back in place with a truncating `FileWriter` would risk losing the whole payment history if the write broke halfway. So the remaining lines go to `cedula + ".tmp"` first, and that file then replaces the original through `renameTo`. On Android this is a plain rename within the same directory, which should replace the target. If the write or the rename fails, the temporary file is deleted and the failure is reported through `meTodo.errorPrestaCOP` with the class name, in the same way `guardarPago` reports its own IOException. The original file is then still intact. Each line is written back with `"\n"`, the same terminator `guardarPago` appends, so the format other code probably reads stays the same.

An example. Say the file holds two lines. The first is `01/03/2024--25000.0--75000.0--09:10--A1`, and the second has the same date, amount `10000.0`, balance `65000.0`, time `11:40` and identificador `B2`. Today the cancel deletes the table row with identificador `B2`. Under the present code, the balance goes from 65000 back to 75000 and the table keeps only the `A1` row, but the file still shows both payments. Under the new code, the `B2` line is removed and the `A1` line stays byte for byte. The file again lists exactly the payments the table holds.

The second case is a client with no payments at all. `guardarPago` calls `meTodo.crearTablaPagos(context, cedula)` before every insert, so that call is evidently safe on an existing table. That is also the only place where the table is created. `cancelarUltimoPago` runs `select * from <tabla> where fecha=?` against a table that may not exist yet. For a client who was just registered and has never paid, SQLite probably raises an error there and the activity crashes, when the user should get the "Sin abonos hoy" alert that the code already has for this case. Calling `crearTablaPagos` at the start of the cancel, the same way `guardarPago` calls it, turns that case into an empty query. `id` stays null and the existing alert path runs.

I considered catching the SQLite exception instead, but that would also hide real failures of the query. Creating the table is what the rest of this code already does before it touches it, so the cancel behaves like the insert path. An empty table is harmless. The next payment would have created it anyway.

The file helper returns early when `identificador` is null or the file does not exist. A client who has paid will probably have the file, but the guard costs nothing. It avoids opening a file that does not exist, which would make the `FileReader` throw and report that as an error.

The order inside `cancelarUltimoPago` matters a little. The file correction runs right after `pagos.close()`, once the table row is gone and the previous date has been read. It runs before the client row, the cash and the summary are updated. A failure in the file step is only reported, so it never stops the balance and cash from being restored. That matches how `guardarPago` treats a file failure after a successful insert.

Nothing that callers rely on changes. The activity's extras, `animacionConectando`, `mostrarConectando` and its override in `pagosCliente` keep the same signatures. The file keeps its name and its line format, the table keeps its columns, and the day-summary keys stay `tiempo`, `tiempo + "-fin"` and `"ca" + identificador`. The cancel alert and toast texts stay the same. The only behaviour a user notices is that a cancelled payment disappears from the payments file, and that a cancel on a client with no table shows the alert and no longer crashes.

Some comments need to follow. The header comment says a payment adds a table row and a file line, so it should also say that cancelling removes both. The Javadoc on `cancelarUltimoPago` should mention the file. The note in `abonar` about `tiempo` should say that it also identifies the file line. The comment in `guardarPago` should say that the removal depends on the identificador being the last field. New imports are needed for `BufferedReader`, `File`, `FileReader`, `ArrayList` and `List`.

One assumption still has to be checked. The column read with `fila.getString(5)` probably gives back the same text that was written. If the table declared that column numeric, SQLite might return a different spelling of the value, and the match would fail silently. In that case the file would keep the line, which is no worse than today.

A test should pay twice and cancel once, then check that the file has exactly the first line, unchanged. It should check that cancelling when the file lacks the matching line leaves the file untouched, and that cancelling for a client with no payments table shows the "Sin abonos hoy" alert. It should also check that two same-day payments for the same amount lose only the newer line.

@@ -5,8 +5,9 @@
  * into the fields. The actions calculate from those cached fields. Each money action checks the
  * amount typed in txtvalor, then writes the changed columns through actualizarCliente. It then
  * records the movement with meTodo's cash and day-summary calls and reloads. A payment also adds a
- * row to the client's payments table and a line to a text file. Receipts are views placed in
- * contenedorRecibo and kept in recibo, which imprimirRecibo turns into a printer image.
+ * row to the client's payments table and a line to a text file, and cancelling it removes both.
+ * Receipts are views placed in contenedorRecibo and kept in recibo, which imprimirRecibo turns into
+ * a printer image.
  */
 package colombia.ancorp.prestacop.HacerPagos;
 
@@ -36,9 +37,14 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -186,7 +192,9 @@
         // through meTodo.dejarDosoMenosDecimales before it is stored.
         double nuevoSaldo = meTodo.dejarDosoMenosDecimales(saldo - abono);
         // tiempo serves as the identificador of the payment row and as the key of the day-summary
-        // entry. cancelarUltimoPago later rebuilds its own key from it as "ca" plus this value.
+        // entry. cancelarUltimoPago later rebuilds its own key from it as "ca" plus this value. It
+        // is also the last field of the payment's line in the payments file, which is how
+        // cancelarUltimoPago finds the line to remove.
         String tiempo = meTodo.tiempoActual();
         String hora = meTodo.horaActual();
         ContentValues cliente = new ContentValues();
@@ -256,8 +264,11 @@
         if (!meTodo.getdbLocal(context, "noprint").equals("true")) imprimirRecibo();
     }
 
-    /** Deshace el ultimo abono de hoy: vuelve al saldo y sale de la caja. */
+    /** Deshace el ultimo abono de hoy: vuelve al saldo, sale de la caja y se quita del archivo de pagos. */
     private void cancelarUltimoPago() {
+        // A client who has never paid has no payments table yet, and the select below would fail
+        // on it. Creating it first, as guardarPago does, turns that case into "no payment today".
+        meTodo.crearTablaPagos(context, cedula);
         // Finds the row with the highest id dated today. Columns are read by position: 0 is the
         // id, 2 is the amount and 5 is the identificador.
         basePagos pagos = new basePagos(context, "pagos", null, 1);
@@ -291,6 +302,10 @@
             }
         }
         pagos.close();
+        // The payments file got a line for this payment too. Without this it would keep listing a
+        // payment that no longer exists in the table. A failure here is only reported, so the
+        // balance and the cash are still restored below.
+        quitarPagoArchivo(identificador);
         // Example: saldo 75000 plus the cancelled 25000 restores 100000.
         double nuevoSaldo = meTodo.dejarDosoMenosDecimales(saldo + abono);
         ContentValues cliente = new ContentValues();
@@ -406,10 +421,64 @@
         // The true argument opens the file in append mode. Each payment adds one line of the form
         // fecha--abono--saldo--hora--identificador, with the doubles printed such as 25000.0. If
         // writing fails, the error is reported and the database row already inserted stays.
+        // quitarPagoArchivo relies on this layout: it finds a line by its last field.
         try (FileWriter archivo = new FileWriter(getFileStreamPath(cedula + ".txt"), true)) {
             archivo.write(fecha + "--" + abono + "--" + nuevoSaldo + "--" + hora + "--" + identificador + "\n");
         } catch (IOException e) {
             meTodo.errorPrestaCOP(context, "hacerPagosCliente", "guardarPago", e.toString());
+        }
+    }
+
+    /**
+     * Quita del archivo de pagos (files/cedula.txt) la linea del abono cancelado: la ultima cuyo
+     * identificador (el ultimo campo) coincide. Las demas lineas quedan igual.
+     */
+    private void quitarPagoArchivo(String identificador) {
+        File archivo = getFileStreamPath(cedula + ".txt");
+        // Without an identificador or a file there is nothing to match, and the file is not
+        // created.
+        if (identificador == null || !archivo.exists()) {
+            return;
+        }
+        List<String> lineas = new ArrayList<>();
+        try (BufferedReader lector = new BufferedReader(new FileReader(archivo))) {
+            String linea;
+            while ((linea = lector.readLine()) != null) {
+                lineas.add(linea);
+            }
+        } catch (IOException e) {
+            meTodo.errorPrestaCOP(context, "hacerPagosCliente", "quitarPagoArchivo", e.toString());
+            return;
+        }
+        // Searching from the end mirrors the table, where the newest row is the one deleted.
+        int quitar = -1;
+        for (int i = lineas.size() - 1; i >= 0; i--) {
+            String[] campos = lineas.get(i).split("--");
+            if (campos.length >= 5 && campos[campos.length - 1].equals(identificador)) {
+                quitar = i;
+                break;
+            }
+        }
+        // If the line was never written (a failed write in guardarPago), the file stays as is.
+        if (quitar < 0) {
+            return;
+        }
+        lineas.remove(quitar);
+        // The rest goes to a temporary file that then replaces the original, so a failed write
+        // never leaves the payment history half written.
+        File temporal = getFileStreamPath(cedula + ".tmp");
+        try (FileWriter escritor = new FileWriter(temporal, false)) {
+            for (String linea : lineas) {
+                escritor.write(linea + "\n");
+            }
+        } catch (IOException e) {
+            temporal.delete();
+            meTodo.errorPrestaCOP(context, "hacerPagosCliente", "quitarPagoArchivo", e.toString());
+            return;
+        }
+        if (!temporal.renameTo(archivo)) {
+            temporal.delete();
+            meTodo.errorPrestaCOP(context, "hacerPagosCliente", "quitarPagoArchivo", "no se pudo reemplazar " + archivo.getName());
         }
     }
 
